The insets builder wrappers only cover system window insets. The compat insets builder already calls the helper to set tappable element insets, which the helper does not offer, so that call has nothing to reach. The helper should also cover the neighbouring per-category setters on the platform builder: system gesture, mandatory system gesture and stable insets. Compat code can then fill every inset category in one call each.

For WindowInsets.Builder the helper has a single wrapper today, setSystemInsets. It forwards to setSystemWindowInsets and nothing else. The platform builder has separate setters for several inset categories, and the helper exposes just that one. The program already relies on more. The compat insets builder calls ViewCompatHelper.setTappableElementInsets(this.builder, insets.toPlatformInsets()), and no such method exists in the helper. So that call cannot resolve, and tappable element insets have no route to the platform builder.

The fix follows the shape of setSystemInsets: static void, the builder first, the Insets second, one forwarding call. setTappableElementInsets must have exactly that signature, (WindowInsets.Builder, Insets), so the existing call compiles and does what its name says. While I am at it, I cover the sibling categories that sit at the same API level on the builder: setSystemGestureInsets, setMandatorySystemGestureInsets and setStableInsets. A compat builder that mirrors the platform one will want them next. Adding them now keeps the insets part of the helper complete for one purpose rather than growing it one call site at a time.

I could instead add one generic wrapper over the newer setInsets(int typeMask, Insets) call. That would be a different API level from the per-category setter the existing wrapper uses. It would also not match the name the compat builder already calls. Keeping one method per category matches both setSystemInsets and the caller. Each new method gets a short javadoc saying which region it sets, in the style of the other commented wrappers. The header comment names the covered APIs in broad strokes, so I spell out the inset categories there so the summary stays true.

None of the new wrappers guard or transform the argument. Whatever the platform builder does with a given Insets value, including Insets.NONE, is exactly what happens through the wrapper, as with setSystemInsets today. Each setter touches only its own category, so calling them in any order yields the same built insets. setSystemInsets keeps its behaviour, and no existing method changes signature or body.

Take a builder given Insets.of(0, 0, 0, 48) for the tappable region. Today the only wrapper is setSystemInsets, so the compat call has no target. Routing the value through setSystemInsets would wrongly make the system window insets bottom 48. With the new wrapper, build() reports tappable element insets of bottom 48, and the system window insets keep whatever was set before. A test should build after setTappableElementInsets and check that getTappableElementInsets equals the given value while getSystemWindowInsets is unaffected. It should repeat the check for system gesture, mandatory system gesture and stable insets with distinct values, so a wrapper that forwards to the wrong setter fails.

@@ -1,5 +1,6 @@
 /*
- * Static one-call wrappers over platform notification, view inspection, window insets, Wi-Fi P2P,
+ * Static one-call wrappers over platform notification, view inspection, window insets (system
+ * window, tappable element, system gesture, mandatory system gesture and stable), Wi-Fi P2P,
  * shortcut and view transition APIs, and over AndroidX RecyclerView and ViewPager2. Each fills in
  * the fixed arguments, so callers pass only the ones that vary.
  */
@@ -54,6 +55,35 @@
         b.setSystemWindowInsets(insets);
     }
 
+    /**
+     * Sets the insets where taps land on system UI, such as the navigation bar, instead of the
+     * app. Only this category is touched; the system window insets stay as they were.
+     */
+    public static void setTappableElementInsets(WindowInsets.Builder b, Insets insets) {
+        b.setTappableElementInsets(insets);
+    }
+
+    /**
+     * Sets the insets where system gestures take priority over the app's own touch handling.
+     */
+    public static void setSystemGestureInsets(WindowInsets.Builder b, Insets insets) {
+        b.setSystemGestureInsets(insets);
+    }
+
+    /**
+     * Sets the part of the system gesture insets that the app cannot exclude.
+     */
+    public static void setMandatorySystemGestureInsets(WindowInsets.Builder b, Insets insets) {
+        b.setMandatorySystemGestureInsets(insets);
+    }
+
+    /**
+     * Sets the stable insets, which do not change when system bars are hidden.
+     */
+    public static void setStableInsets(WindowInsets.Builder b, Insets insets) {
+        b.setStableInsets(insets);
+    }
+
     public static void saveRecyclerViewStyleableAttributes(RecyclerView rv, Context ctx, int[] attrs, AttributeSet attrSet, TypedArray a, int i) {
         rv.saveAttributeDataForStyleable(ctx, attrs, attrSet, a, i, 0);
     }
